The worker converts its preset sizes to pixels only the first time a positive scale shows up. If MyApp.scale later changes, for example after a resolution or orientation change, the small and large size windows, the trim size and the parameters handed to the capture cache all stay at the old scale's values. Cards are then filtered against the wrong windows, and matches are silently missed or wrongly accepted. The pixel sizes should follow the current scale: converted again whenever it differs from the one they were built with. A preset that is still empty should still be retried.

Today updateConfig reads MyApp.scale into a local and, when it is positive, reapplies the preset. It then converts the preset's intsA, intsB, intsD and gridSize values into the pixel fields. That conversion sits behind the guard smallMinWidth < 1. Once smallMinWidth has become 1 or more, the branch never runs again. The comment above it says as much: with a scale of 1.5 and intsA[0] of 40, smallMinWidth is fixed at 60 for good.

The cause of the problem is that guard. It does not say "convert when the scale is new". It says "convert until the first conversion gives a nonzero width". The worker is long-lived: run loops while running, and updateConfig is called before every frame taken from queueJ. So a scale change during the life of the worker never reaches the thresholds. Take intsA[0] of 40 and a scale that goes from 1.5 to 2.0. Under the present lines smallMinWidth stays 60. On the new screen, crops that are wide enough in real terms can then be judged against the old window. smallMinHeight, smallMaxHeight, largeMinWidth, largeMinHeight, largeSizeParam and extraSizeParam drift the same way. smallMinHeight matters twice, because it also goes into the outline filter and into the edge crop.

I want the worker to remember the scale its pixel sizes were built from, and to convert again whenever MyApp.scale differs from it. One new private double field holds that value. It starts at 0.0, which can never equal a scale that passes the scale > 0.0 check, so the first positive scale always triggers a conversion. It gets set inside the conversion branch, together with the sizes. For the example above, the new lines give 60 at scale 1.5 and then 80 once the scale reads 2.0.

I keep the existing smallMinWidth < 1 test alongside the new comparison. The preset is reapplied on every call, and it can still be empty when the first scale arrives. In that case intsA[0] times the scale truncates to 0. The current code then keeps retrying on later calls, and that retry is worth preserving. The new condition is therefore "scale differs from the stored one, or smallMinWidth is below 1". With intsA[0] of 0 on the first call, the sizes come out 0 and the stored scale is set. A later call still recomputes because smallMinWidth is 0, just as it does today.

One alternative the code suggests is to drop the guard completely and recompute on every call. The arithmetic is cheap. But that throws away the clear statement of when the sizes are expected to change. It would also change behaviour in a way the task does not ask for, because the sizes would follow every preset edit as well. Another idea is to reset the fields to 0 when a change is noticed. That leaves a window in which recognizePlay runs with zero thresholds, which is worse than doing the conversion in place.

I also pass the local scale to applyPreset instead of reading MyApp.scale a second time. Today the positive check and the preset application read the static field twice. If it changes between the two reads, the preset could be applied for one scale while the sizes are multiplied by another. Using the single local value keeps one call consistent with itself, and it is the same value that gets stored as the applied scale.

Edge cases: when the scale drops back to 0 or below, nothing happens. The last valid sizes and the stored scale are kept, as the present code keeps them. The comparison is exact double equality, which fits because the value is copied from the same field rather than computed. Three comments become false and need mending. The Chinese comment above updateConfig says sizes are converted on first obtaining the scale. The block comment inside it says they are fixed for good. The file header says the conversion happens "once a scale is known". Everything else, including the strict bounds in matchRegion and the order in which rows are cropped, stays as it is.

A test should call updateConfig with MyApp.scale at 1.5 and a preset whose intsA[0] is 40, and check that smallMinWidth is 60. It should then set the scale to 2.0, call again, and expect 80; today's code gives 60 there. A second case should start with an all-zero preset and then a filled one at the same scale, and check that the sizes still get filled in. A third should set the scale to 0 after a conversion and confirm that the sizes are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns each screenshot from queueJ into card regions and hands the ones that pass the size rules
  * to the capture cache. run pulls one bitmap per pass and first calls updateConfig, which loads
- * the preset and, once a scale is known, converts its sizes to pixels. recognizePlay then filters
+ * the preset and, whenever the scale changes, converts its sizes to pixels again. recognizePlay then filters
  * and trims the whole image. It crops each enabled preset row through recognizeRegion, which takes
  * the same ratio area from the processed bitmap and from the untouched one. matchRegion trims that
  * area and keeps it only if it fits the small or the large size window.
@@ -51,6 +51,7 @@
     private int extraSizeParam = 0;     // 交给结果处理的附加尺寸参数
     private Context context;            // 上下文
     private DetailedPresetVariant preset;   // 区域预设
+    private double appliedScale = 0.0;  // 换算当前尺寸时使用的缩放比例
 
     /**
      * The preset is built here but filled only by updateConfig, so the size thresholds stay 0
@@ -62,15 +63,18 @@
         preset = new DetailedPresetVariant(presetKey, variantKey);
     }
 
-    // 加载预设，并在首次取得缩放比例时换算尺寸
+    // 加载预设，并在缩放比例变化时重新换算尺寸
     public void updateConfig() {
-        // The preset is reapplied on every call, but the pixel sizes are set only while
-        // smallMinWidth is below 1; for example, a scale of 1.5 and intsA[0] of 40 fix
-        // smallMinWidth at 60 for good.
+        // The preset is reapplied on every call, and the pixel sizes are converted again
+        // whenever the scale differs from the one they were last converted with, or while
+        // smallMinWidth is still below 1; for example, intsA[0] of 40 gives smallMinWidth
+        // 60 at a scale of 1.5 and 80 once the scale becomes 2.0. A scale of 0 or less
+        // keeps the last sizes.
         double scale = MyApp.scale;
         if (scale > 0.0) {
-            preset.applyPreset(MyApp.scale);
-            if (smallMinWidth < 1) {
+            preset.applyPreset(scale);
+            if (scale != appliedScale || smallMinWidth < 1) {
+                appliedScale = scale;
                 trimSize = preset.gridSize;
                 smallMinWidth = (int) (preset.intsA[0] * scale);
                 smallMinHeight = (int) (preset.intsA[1] * scale);
